The shared request headers are hard to diagnose from a device log. When OkHttp refuses a header while the set is being built, the exception goes straight to the caller, and this object logs neither which entry was bad nor whether it came from the stored map or the request itself. It is also silent about which entries start out blank, and about whether a user, ad id or device id refresh changed anything. We want logcat to answer these questions without ever containing a header value. Returned headers and thrown exceptions must stay as they are.

This object holds the header values that go out with requests, and today it writes nothing to the log. The closing line of getOkHttpHeaders passes namesAndValues to Headers.headersOf and returns the result. If OkHttp rejects an entry, an IllegalArgumentException leaves the method from that line with no context from this side. The interceptor calls this method to fill in a request's headers, so the failure surfaces in the middle of a network call.

The exception alone is a weak diagnostic. Its message probably names one header, but OkHttp stops at the first bad entry, so a second one stays hidden until the first is fixed. It also cannot say whether the value was stored in headerMap or supplied by the request, because OkHttp only receives a flat array. That distinction decides where to look next, and only getOkHttpHeaders still knows it.

The other gap is timing. The user entries are filled in init and then again only when updateHeaders runs, as its comment says. If a request goes out with a blank Authorization, the log cannot show whether the token was blank at init, whether updateHeaders ran at all, or whether it ran and found nothing new. updateAdid and updateDevId have the same problem, since each overwrites its entry without a trace.

For the rejection I wrap the headersOf call in a try, catch IllegalArgumentException, log, and rethrow the same exception object. The caller therefore gets the same type, message and stack trace as before. I prefer this to validating every entry before the call, because the object is used for each intercepted request and a scan of every value would be wasted work almost every time. With the catch, a successful request does nothing extra and logs nothing.

After a failure, logRejectedHeaders walks headerInterceptorBuilder and reports every bad entry instead of only the first. It trims names and values and then applies OkHttp's rules: a name must be non-empty and lie between '!' and '~', and a value may hold a tab or anything from space to '~'. Repeating these rules is a small duplication. If OkHttp ever differed from them, the result would be a missing or surplus log line, never a different outcome for the request, because the decision remains with headersOf.

The source label comes from userId and token, which are the only two values a request can put in place of the stored ones. An entry counts as coming from the request when the matching value is non-empty, and every other entry is attributed to the stored map. I compute this set inside the catch block, so the override logic itself does not have to change. Comparing against headerMap would be shorter, but that map is mutable and shared, so an update arriving between the copy and the comparison could produce a wrong label.

No value may reach the log. Authorization and UserId identify the signed-in user, and the two ids identify a device, so I log header names, counts, states, sources, lengths, positions and character codes only. For the same reason I do not pass the caught exception to Log.e, because its message can quote the value that was refused. Illegal names are printed, since a name is not sensitive and is exactly what someone needs to find.

Take a stored ob-osversion value of "14 é". Today headersOf throws IllegalArgumentException and this object logs nothing. With the new code the log first gets "illegal character U+00E9 at index 3 (length 4) in header ob-osversion from stored map", and then the same exception is thrown. If a request supplies an Authorization value that ends in the same character, the line names Authorization and ends in "from request". I use codePointAt for the code, so a character made of a surrogate pair is reported as one full code point rather than as half of it.

For the refreshes, describeChange compares the old and new value and returns one of five words or phrases: "still blank", "cleared", "set", "unchanged" or "replaced". Suppose both user entries are "" and updateHeaders then reads "42" and a token. The map ends up the same as today, but the log now says "updateHeaders: UserId set, Authorization set". A later call that reads blank values reports both as cleared. updateAdid and updateDevId use the same function, so their lines read the same way.

One case could confuse a reader of the log. If updateHeaders is the first thing to touch the object, init runs first and already reads the current user, so the call then reports "unchanged" or "still blank". The init line just before it explains this, because it gives the number of stored headers and the sorted names of the blank ones. For that reason I put the init line last, after updateTimeZero, when every entry has been filled.

The blank checks use isNullOrBlank although the map is declared with non-null strings. The token comes from a user object defined elsewhere, which may be deserialised, so a null could probably slip past the type. A log statement must not become a new way for init or updateHeaders to fail. The refreshes are rare events, so I log them at info level, while a rejected header is logged as an error.

A test should pin down that an illegal stored value still throws IllegalArgumentException, and that the log names its header, index and source. It should include two bad entries at once and expect both to be reported, plus a bad Authorization from the request that is labelled as such. It should also check that no logged line contains the token or user id, and that a valid header set logs nothing. The five results of describeChange can be covered through updateAdid, starting from a known stored value.

@@ -9,6 +9,7 @@
 package com.dalravia.lib.common.httpbase
 
 import android.os.Build
+import android.util.Log
 import app.res.getUser
 import app.res.currentUserId
 import com.dalravia.lib.common.AppConfigManager
@@ -51,6 +52,9 @@
     private const val HTTP_FLIN_HEADER_KEY_USER_TOKEN = "Authorization"
     private const val HTTP_FLIN_HEADER_KEY_USERID = "UserId"
 
+    // Entries are logged by name and state only, never by value.
+    private const val TAG = "HeaderManager"
+
     /**
      * Runs once, on first access to the object, so user, token and stored ids are whatever they
      * are at that moment; later changes need the matching update method.
@@ -93,6 +97,9 @@
         updateIsVpnActive()
         updateTimeZero()
 
+        // Shows which entries still wait for an update method, such as UserId before login.
+        val blankNames = headerMap.filterValues { it.isNullOrBlank() }.keys.sorted()
+        Log.i(TAG, "init: ${headerMap.size} headers stored, blank: $blankNames")
     }
 
     private fun updateIsVpnActive() {
@@ -135,7 +142,45 @@
 
         // The cast holds because the loop fills every slot; headersOf reads the array as name,
         // value pairs.
-        return Headers.headersOf(*(namesAndValues as Array<String>))
+        return try {
+            Headers.headersOf(*(namesAndValues as Array<String>))
+        } catch (e: IllegalArgumentException) {
+            // Same rule as the overrides above: only a non-empty request value replaced the stored
+            // one. The exception is not logged, because its message can quote the value.
+            val fromRequest = mapOf(
+                HTTP_FLIN_HEADER_KEY_USERID to userId,
+                HTTP_FLIN_HEADER_KEY_USER_TOKEN to token
+            ).filterValues { !it.isNullOrEmpty() }.keys
+            logRejectedHeaders(headerInterceptorBuilder, fromRequest)
+            throw e
+        }
+    }
+
+    /**
+     * Runs only after OkHttp has refused a header set. Logs every entry that breaks its rules, not
+     * just the first, with the position and code of the first illegal character in the value.
+     */
+    private fun logRejectedHeaders(headers: Map<String, String>, fromRequest: Set<String>) {
+        for ((name, value) in headers) {
+            // Trimmed as in getOkHttpHeaders, so the index matches what OkHttp was given.
+            val cleanName = name.trim()
+            val cleanValue = value.trim()
+            val source = if (name in fromRequest) "request" else "stored map"
+
+            if (cleanName.isEmpty() || cleanName.any { it !in '!'..'~' }) {
+                Log.e(TAG, "illegal header name \"$cleanName\" from $source")
+            }
+
+            val index = cleanValue.indexOfFirst { it != '\t' && it !in ' '..'~' }
+            if (index >= 0) {
+                val code = "U+%04X".format(cleanValue.codePointAt(index))
+                Log.e(
+                    TAG,
+                    "illegal character $code at index $index (length ${cleanValue.length})" +
+                        " in header $cleanName from $source"
+                )
+            }
+        }
     }
 
 
@@ -158,9 +203,26 @@
      */
     fun updateHeaders() {
 
+        val oldUserId = headerMap[HTTP_FLIN_HEADER_KEY_USERID]
+        val oldToken = headerMap[HTTP_FLIN_HEADER_KEY_USER_TOKEN]
+
         headerMap[HTTP_FLIN_HEADER_KEY_USERID] = currentUserId ?: ""
         headerMap[HTTP_FLIN_HEADER_KEY_USER_TOKEN] = getUser().auth_token
 
+        val userIdChange = describeChange(oldUserId, headerMap[HTTP_FLIN_HEADER_KEY_USERID])
+        val tokenChange = describeChange(oldToken, headerMap[HTTP_FLIN_HEADER_KEY_USER_TOKEN])
+        Log.i(TAG, "updateHeaders: UserId $userIdChange, Authorization $tokenChange")
+
+    }
+
+    /**
+     * Says what an update did to an entry without revealing either value.
+     */
+    private fun describeChange(old: String?, new: String?): String = when {
+        new.isNullOrBlank() -> if (old.isNullOrBlank()) "still blank" else "cleared"
+        old.isNullOrBlank() -> "set"
+        old == new -> "unchanged"
+        else -> "replaced"
     }
 
     /**
@@ -183,10 +245,14 @@
     }
 
     fun updateAdid(adid: String) {
+        val oldAdid = headerMap[HTTP_FLIN_HEADER_KEY_ADID]
         headerMap[HTTP_FLIN_HEADER_KEY_ADID] = adid
+        Log.i(TAG, "updateAdid: ${describeChange(oldAdid, adid)}")
     }
 
     fun updateDevId(devId: String) {
+        val oldDevId = headerMap[HTTP_FLIN_HEADER_KEY_DID]
         headerMap[HTTP_FLIN_HEADER_KEY_DID] = devId
+        Log.i(TAG, "updateDevId: ${describeChange(oldDevId, devId)}")
     }
 }
